AndroidFile can only delete a single file or an empty directory. The temporary directory used for support backups and other temporary files fills up over time, and there is no way to clear it or remove a directory tree. Calling delete() on a non-empty directory just returns false and leaves everything in place. Callers need a way to delete a directory with everything in it, to empty a directory while keeping it, and to get a fresh, empty directory by name. They also need to tell a directory from a file before deciding which to do.

Today the class exposes exactly one way to remove something: delete(), which forwards to File.delete(). On a regular file that works. On a directory it only succeeds when the directory is already empty. Otherwise it returns false and changes nothing. The class also hands out directories freely: createDirectory() calls mkdirs() and wraps the result, and the program probably uses this for a "temp" directory under the storage root. The support screen writes a local backup there, and the file helpers put temporary copies there. Nothing in the class ever clears that directory.

So the gap is structural. The class knows how to create directories, but it cannot remove one that has contents, and it cannot empty one. A caller that wants to clean up has to drop down to java.io.File. The only method that hands it out is listFiles(), which returns raw File objects. The class exists to keep that detail away from callers. Some callers already rebuild a File from toString() to get at the path, which shows how awkward the escape hatch is.

Take a temp directory holding two files, a.abp and b.jpg. Under the present code, delete() on that directory returns false, and both files and the directory remain. With the new code, deleteRecursively() removes both files, then the now-empty directory, and returns true. deleteContents() removes the two files, keeps the directory, and returns true.

I am not changing delete() itself to recurse. Callers already depend on it. For example, a log file is deleted once it grows past a size limit, and exported temp files are deleted after use. Quietly turning a single-file delete into a tree delete would widen what an existing call can destroy. Instead delete() keeps its behaviour and gains a comment stating it: a file, or an empty directory. The recursive variant gets its own name, so the larger effect is always an explicit choice.

The work itself lives in one private static helper, deleteTree(File). If the target is a directory, it recurses into the children first, then calls delete() on the target and returns that result. The helper takes a File rather than an AndroidFile. The recursion walks raw children from listFiles(), and wrapping each one would allocate objects only to unwrap them again. The helper tolerates listFiles() returning null, which happens on I/O errors or permission problems.

Failure semantics need care. I continue deleting siblings after one fails, so a single locked file does not keep the rest of the tree alive. Failure still has to show in the result, though. For deleteRecursively(), that happens naturally: if any child survives, the final delete() of its parent fails, and false propagates to the top. For deleteContents(), I AND together the results for each child, because there is no final parent delete to carry the failure.

deleteContents() goes through the class's own listFiles() with a null filter. That reuses its existing null-to-empty-array guard, and a null FileFilter accepts every entry. There is no ambiguity, because the class's listFiles() has a single overload typed to FileFilter. The edge cases follow from that. Emptying a directory that does not exist, or a path that is a plain file, finds no children and returns true, since there was nothing to delete. deleteRecursively() on a path that does not exist returns false, as File.delete() does. The comment says so explicitly.

createEmptyDirectory(name) builds on both helpers. It calls createDirectory(name), which already does mkdirs(), then deleteContents() on the result, and returns the directory. This gives temporary work a clean slate, without each caller repeating the clear-then-create dance. It ignores the result of deleteContents(), because the caller wants the directory either way, and leftover files are no worse than today. I adjust the createDirectory() comment to say that existing contents are kept, so the two methods are clearly distinguished. If a plain file sits where the directory should be, mkdirs() fails and the result simply wraps that path. That is the same as createDirectory() today.

isDirectory() is a one-line forward to File.isDirectory(). Callers need it before choosing between delete() and deleteRecursively(), or before trusting that createDirectory() actually produced a directory. Without it they would again reach through toString() to build a File. It sits next to exists(), which has the same shape.

Nothing else in the class changes. getStorageRoot(), createFile(), the stream openers, getUri(), length(), listFiles() and toString() are untouched. No name a caller uses today is renamed or retyped. The class stays Serializable with the same single field, so instances saved in an activity's instance state still restore. No new imports are needed, because File and FileFilter are already imported.

A test should pin down the following behaviour:
- A nested tree (a directory with a file and a subdirectory holding another file) is fully removed by deleteRecursively(), which returns true.
- The same tree is emptied by deleteContents() while the top directory still exists and reports isDirectory() as true.
- delete() on the non-empty directory still returns false and removes nothing.
- createEmptyDirectory() on an existing populated directory leaves it present and empty.
- deleteContents() on a missing directory returns true.
- deleteRecursively() on a missing path returns false.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * @return The directory with the given name in this directory (created if needed).
+	 * @return The directory with the given name in this directory (created if needed, existing contents are kept).
 	 */
 	public AndroidFile createDirectory( final String name ) {
 		final File directory = new File( file, name );
@@ -62,12 +62,53 @@
 		return new AndroidFile( directory );
 	}
 
+	/**
+	 * @return The directory with the given name in this directory, created if needed and emptied of anything it
+	 * already contained.
+	 */
+	public AndroidFile createEmptyDirectory( final String name ) {
+		final AndroidFile directory = createDirectory( name );
+		directory.deleteContents();
+		return directory;
+	}
+
+	/**
+	 * Deletes this file, or this directory if it is empty (a directory with contents is left as it is).
+	 *
+	 * @return Whether it was deleted.
+	 */
 	public boolean delete() {
 		return file.delete();
 	}
 
+	/**
+	 * Deletes this file, or this directory together with everything it contains.
+	 *
+	 * @return Whether everything was deleted (false also when nothing existed).
+	 */
+	public boolean deleteRecursively() {
+		return deleteTree( file );
+	}
+
+	/**
+	 * Deletes everything this directory contains but keeps the directory itself.
+	 *
+	 * @return Whether everything was deleted (true when there was nothing to delete).
+	 */
+	public boolean deleteContents() {
+		boolean deleted = true;
+		for ( final File child : listFiles( null ) ) {
+			deleted &= deleteTree( child );
+		}
+		return deleted;
+	}
+
 	public boolean exists() {
 		return file.exists();
+	}
+
+	public boolean isDirectory() {
+		return file.isDirectory();
 	}
 
 	/**
@@ -94,6 +135,21 @@
 		return new FileOutputStream( file, append );
 	}
 
+	/**
+	 * Deletes the given file, or the given directory after deleting its contents; keeps going past failures.
+	 */
+	private static boolean deleteTree( final File target ) {
+		if ( target.isDirectory() ) {
+			final File[] children = target.listFiles();
+			if ( children != null ) {
+				for ( final File child : children ) {
+					deleteTree( child );
+				}
+			}
+		}
+		return target.delete();
+	}
+
 	@Override
 	public String toString() {
 		return file.getAbsolutePath();
